Concurrent offline transaction queries can answer the wrong caller. A lookup only reacts to results for its own transaction identifier. A query, though, reacts to whatever query result the provider reports first. When two queries run at the same time, for example two pages of the same list, the first result completes both callers. The second caller gets the other page, the non-card counter drops twice, and the second result is never delivered to anyone. Each query should complete only with the result of its own request, the way lookups already do. This matters for apps that page through stored offline transactions.

Today `queryTransactions` bumps the non-card counter, resets the shared profiler and registers an anonymous `io.mpos.provider.listener.QueryTransactionsListener`. It then calls `provider.queryTransactionsOffline(parameters, ascending, offset, limit)`. The anonymous listener's success and failure callbacks check nothing. They decrement the counter, remove themselves, persist the profiler and forward the provider's values to the caller's listener. Every registered query listener therefore treats every query result as its own.

`lookupTransaction` is different. Its anonymous listener compares the reported identifier with the one the lookup started with. It ignores anything else and stays registered until its own answer arrives. The provider's query callbacks report back `filterParameters`, `ascendingValue`, `offsetValue` and `limitValue`. That shows the provider already hands back the request each result belongs to. The information needed to correlate is there; the query path just never uses it.

Here is a concrete case. Query A asks for offset 0 and limit 20, and query B for offset 20 and limit 20, both with the same filter. Both listeners are registered. Under the present code, A's result arrives with offsetValue 0 and fires on both listeners. A's caller gets the first page, which is correct. B's caller also gets the first page, with offsetValue 0 passed through. The counter is decremented twice and both listeners unregister. When B's real result arrives with offsetValue 20, nobody is listening and the page is lost. Under the new code, A's result matches only A's listener. B's listener stays registered and completes when the result with offsetValue 20 arrives. The counter goes down once per result.

I want the two request kinds to share one shape, so I am pulling both anonymous listeners out into private inner classes. `OfflineLookupListener` holds the identifier and the caller's listener. `OfflineQueryListener` holds the filter, the ordering, the offset, the limit and the caller's listener. Each class gets a small `matches` check and a `finish` step. That step decrements the counter, unregisters the listener and persists the profiler, in the same order as today. The success and failure callbacks then read as "if it matches, finish and forward". With the completion logic duplicated four times, it would be easy for one branch to drift.

There is also a practical reason for a named class on the query side. `parameters` is reassigned when it is null, so it is not effectively final. An anonymous class could not capture it without an extra local copy. Passing the values through a constructor sidesteps that cleanly. Both inner classes are non-static, so they still reach `provider`, `processTracker` and `profiler` the way the anonymous classes do.

The matching rule for queries compares `ascendingValue`, `offsetValue` and `limitValue` exactly against the stored request values. The filter counts as matching when it is the very same instance or when `equals` says so. If `FilterParameters` does not override `equals`, this falls back to identity. That still works if the provider passes back the instance it was given, which it probably does because it echoes the request values. This still has to be checked in the provider. If the provider rebuilt the filter and `FilterParameters` had no value equality, no result would match and the query would never complete.

I considered matching only on offset and limit and ignoring the filter. Two queries with different filters but the same paging are a realistic case, such as "approved" and "declined" lists each showing their first page. Ignoring the filter would bring back exactly the cross-delivery I am trying to remove. Queuing queries so that only one runs at a time is another option. It would change timing for callers and would need new state in the tracker, while correlation fixes the problem with information the callback already carries.

Consider two queries that are truly identical: same filter instance or an equal filter, same ordering and same paging. Both listeners match the first result and complete with it. The counter drops by two, and the second result passes unheard. The lookup path has the same behaviour for two lookups of the same identifier, and here it is harmless. Both callers asked the same question and both get a valid answer, so I leave it consistent with lookups.

A null filter is replaced by a freshly built `FilterParameters` per call. Two queries that both pass null therefore hold two different instances. Unless `equals` considers them equal, each query matches only its own result, which is what I want. If `equals` does treat them as equal, they fall into the identical-query case above, which is also fine.

The lookup path keeps its behaviour exactly. It still treats a null identifier as never matching and compares with `equals`. It still forwards the originally requested `transactionIdentifier` rather than the reported one, and still passes a null transaction on failure. The comments explaining the one-shot removal and the null handling move into the new class with the code they describe. The comment about the fully qualified provider listener name moves to the query class, where that name now appears.

The query path still forwards the provider's reported `filterParameters`, `ascendingValue`, `offsetValue` and `limitValue` to the caller, not the stored ones. On failure it still passes null transactions with the error. Callers that run one query at a time see no difference at all. The change only matters when results for several requests are in flight. A result that matches nobody is now ignored instead of being consumed by the wrong listener.

The class header comment says lookups and queries register a one-shot listener that finishes on success or failure. It becomes false in its unqualified form, because a query listener now finishes only on a result for its own request. I am rewording it to say that results belonging to other requests pass the listener by.

A test should pin down three things. First, two concurrent queries with different offsets each receive only the result with their own offset. Second, the non-card counter is decremented exactly once per delivered result. Third, a query listener stays registered after a non-matching result and completes on its matching one, both on the success and the failure callback. A further case should check that two queries differing only in their filter instance are not completed by each other's results.

No public signatures change, and no new imports are needed. `TransactionLookupWithTransactionIdentifierListener`, `Transaction`, `MposError`, `List` and `FilterParameters` are already imported. The caller-facing `QueryTransactionsListener` keeps resolving to the imported type inside the inner class, because implementing the provider's interface of the same name does not bring its simple name into scope.

@@ -4,8 +4,10 @@
  * by the factory and started at once, while batch submission and deletions build their own process
  * objects around the provider. Starting a transaction is refused while a card process runs, and a
  * new batch is refused while another batch runs. Lookups and queries register a one-shot provider
- * listener before sending the offline request; on success or failure that listener lowers the
- * non-card counter, unregisters itself, persists profiler data and forwards the result.
+ * listener before sending the offline request; when a result for its own request arrives, success
+ * or failure, that listener lowers the non-card counter, unregisters itself, persists profiler data
+ * and forwards the result. Results belonging to other requests pass it by, so concurrent lookups
+ * or queries each complete with their own answer.
  */
 package io.mpos.offline;
 
@@ -117,32 +119,7 @@
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER, TransactionMode.OFFLINE);
         // The listener is registered before the request is sent, so a result the provider reports
         // straight away is still caught.
-        provider.addTransactionLookupWithTransactionIdentifierListener(new TransactionLookupWithTransactionIdentifierListener() {
-            // only react to results for the identifier this lookup was started with
-            @Override
-            public void onTransactionLookupWithTransactionIdentifierSuccess(String identifier, Transaction transaction) {
-                // Results for other identifiers pass through and leave this listener registered; a
-                // null identifier never matches, so the counter and registration stay as they are.
-                if(identifier != null && identifier.equals(transactionIdentifier)) {
-                    processTracker.decrementNonCardProcessOngoing();
-                    // Removing itself makes the listener one-shot, so a later result for the same
-                    // identifier cannot complete the caller's listener a second time.
-                    provider.removeTransactionLookupWithTransactionIdentifierListener(this);
-                    profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
-                    listener.onCompleted(transactionIdentifier, transaction, null);
-                }
-            }
-
-            @Override
-            public void onTransactionLookupWithTransactionIdentifierFailure(String identifier, MposError error) {
-                if(identifier != null && identifier.equals(transactionIdentifier)) {
-                    processTracker.decrementNonCardProcessOngoing();
-                    provider.removeTransactionLookupWithTransactionIdentifierListener(this);
-                    profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
-                    listener.onCompleted(transactionIdentifier, null, error);
-                }
-            }
-        });
+        provider.addTransactionLookupWithTransactionIdentifierListener(new OfflineLookupListener(transactionIdentifier, listener));
         provider.lookupTransactionWithTransactionIdentifierOffline(transactionIdentifier);
     }
 
@@ -155,25 +132,9 @@
         }
         processTracker.incrementNonCardProcessOngoing();
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER, TransactionMode.OFFLINE);
-        // The fully qualified name is needed because the imported QueryTransactionsListener is the
-        // caller-facing type of the same name.
-        provider.addQueryTransactionsListener(new io.mpos.provider.listener.QueryTransactionsListener() {
-            @Override
-            public void onQueryTransactionsSuccess(FilterParameters filterParameters, boolean ascendingValue, int offsetValue, int limitValue, List<Transaction> transactions) {
-                processTracker.decrementNonCardProcessOngoing();
-                provider.removeQueryTransactionsListener(this);
-                profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
-                listener.onCompleted(filterParameters, ascendingValue, offsetValue, limitValue, transactions, null);
-            }
-
-            @Override
-            public void onQueryTransactionsFailure(FilterParameters filterParameters, boolean ascendingValue, int offsetValue, int limitValue, MposError error) {
-                processTracker.decrementNonCardProcessOngoing();
-                provider.removeQueryTransactionsListener(this);
-                profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
-                listener.onCompleted(filterParameters, ascendingValue, offsetValue, limitValue, null, error);
-            }
-        });
+        // The listener only reacts to results reported for this exact request, so concurrent
+        // queries with other filters, ordering or paging do not complete it.
+        provider.addQueryTransactionsListener(new OfflineQueryListener(parameters, ascending, offset, limit, listener));
         provider.queryTransactionsOffline(parameters, ascending, offset, limit);
     }
 
@@ -210,4 +171,99 @@
         });
         process.execute();
     }
+
+    /**
+     * Provider listener for one offline lookup. It only reacts to results for the identifier the
+     * lookup was started with.
+     */
+    private final class OfflineLookupListener implements TransactionLookupWithTransactionIdentifierListener {
+
+        private final String transactionIdentifier;
+        private final LookupTransactionListener listener;
+
+        OfflineLookupListener(String transactionIdentifier, LookupTransactionListener listener) {
+            this.transactionIdentifier = transactionIdentifier;
+            this.listener = listener;
+        }
+
+        // Results for other identifiers pass through and leave this listener registered; a null
+        // identifier never matches, so the counter and registration stay as they are.
+        private boolean matches(String identifier) {
+            return identifier != null && identifier.equals(transactionIdentifier);
+        }
+
+        private void finish() {
+            processTracker.decrementNonCardProcessOngoing();
+            // Removing itself makes the listener one-shot, so a later result for the same
+            // identifier cannot complete the caller's listener a second time.
+            provider.removeTransactionLookupWithTransactionIdentifierListener(this);
+            profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
+        }
+
+        @Override
+        public void onTransactionLookupWithTransactionIdentifierSuccess(String identifier, Transaction transaction) {
+            if(matches(identifier)) {
+                finish();
+                listener.onCompleted(transactionIdentifier, transaction, null);
+            }
+        }
+
+        @Override
+        public void onTransactionLookupWithTransactionIdentifierFailure(String identifier, MposError error) {
+            if(matches(identifier)) {
+                finish();
+                listener.onCompleted(transactionIdentifier, null, error);
+            }
+        }
+    }
+
+    /**
+     * Provider listener for one offline query. It only reacts to results reported for the same
+     * filter, ordering, offset and limit the query was sent with; other results pass through and
+     * leave it registered. The fully qualified name is needed because the imported
+     * QueryTransactionsListener is the caller-facing type of the same name.
+     */
+    private final class OfflineQueryListener implements io.mpos.provider.listener.QueryTransactionsListener {
+
+        private final FilterParameters filterParameters;
+        private final boolean ascending;
+        private final int offset;
+        private final int limit;
+        private final QueryTransactionsListener listener;
+
+        OfflineQueryListener(FilterParameters filterParameters, boolean ascending, int offset, int limit, QueryTransactionsListener listener) {
+            this.filterParameters = filterParameters;
+            this.ascending = ascending;
+            this.offset = offset;
+            this.limit = limit;
+            this.listener = listener;
+        }
+
+        private boolean matches(FilterParameters filterParametersValue, boolean ascendingValue, int offsetValue, int limitValue) {
+            return ascendingValue == ascending && offsetValue == offset && limitValue == limit
+                    && (filterParametersValue == filterParameters || (filterParametersValue != null && filterParametersValue.equals(filterParameters)));
+        }
+
+        private void finish() {
+            processTracker.decrementNonCardProcessOngoing();
+            provider.removeQueryTransactionsListener(this);
+            profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
+        }
+
+        @Override
+        public void onQueryTransactionsSuccess(FilterParameters filterParametersValue, boolean ascendingValue, int offsetValue, int limitValue, List<Transaction> transactions) {
+            if(matches(filterParametersValue, ascendingValue, offsetValue, limitValue)) {
+                finish();
+                listener.onCompleted(filterParametersValue, ascendingValue, offsetValue, limitValue, transactions, null);
+            }
+        }
+
+        @Override
+        public void onQueryTransactionsFailure(FilterParameters filterParametersValue, boolean ascendingValue, int offsetValue, int limitValue, MposError error) {
+            if(matches(filterParametersValue, ascendingValue, offsetValue, limitValue)) {
+                finish();
+                listener.onCompleted(filterParametersValue, ascendingValue, offsetValue, limitValue, null, error);
+            }
+        }
+    }
 }
